A font provider query made through DispatchHolder cannot be interrupted. Once it has started, the caller has to wait for the provider to answer, even when the font is no longer wanted, and a slow provider can hold that thread for as long as it likes.

Let whoever opens the provider connection supply a platform cancellation signal that applies to the queries made on it. A query cancelled that way should give null, as a failed one does, but should not be logged as an error. Code that opens the connection without a signal must see no change in behaviour.

The provider role starts in the constructor that takes a Context and a Uri. It sets kind to 26 and stores the result of acquireUnstableContentProviderClient in payload. Later, query passes the request to that client with the fixed selection "query = ?". The last argument of that call is where the platform accepts a CancellationSignal, and today it is a literal null. That null is the whole cause: the calling thread stays blocked until the provider responds, and nobody outside has a handle to stop it.

The signal has to reach the holder from outside. The query method is an override, so its parameter list belongs to the interface, and widening it would mean touching every other implementer. An extra overload of query would only help code that knows the concrete class at the point of the query. Supplying the signal when the connection is opened avoids both problems, because the code that picks the provider is probably also the code that knows when the font stops being needed, and everything after that can keep using the interface.

I therefore add a three-argument constructor and let the existing two-argument one delegate to it with a null signal. The two-argument signature stays, so code that uses it compiles and behaves as before. The other three-argument constructor takes a Uri first, while this one takes a Context first, so the delegating call resolves without ambiguity. The signal goes into its own private nullable field and not into payload, because query casts payload straight to ContentProviderClient and a wrapper object would break that cast. The field defaults to null, so holders built for any other role are unaffected.

Passing the signal is not enough on its own. The platform reports a cancelled query by throwing OperationCanceledException, which is an unchecked exception and not a RemoteException, so the present catch would let it escape. A caller that cancels on purpose would then get an exception from a method that already uses null to mean that no cursor is available. I catch it and return null. I also skip the log call, since "Unable to query the content provider" would be a misleading error for something the caller asked for.

That catch must stay narrow. A provider can raise OperationCanceledException for its own reasons, and today it propagates. I swallow it only when a signal was supplied and its isCanceled is true; in every other case I rethrow the same exception. This keeps the present result for every holder opened without a signal, and it does not hide a provider that gives up unprompted.

Take a holder opened with a context and a font Uri, with a provider that takes thirty seconds to answer. Under the present lines, query blocks for those thirty seconds whatever the caller does. With a signal supplied and cancelled after two seconds, a provider that honours cancellation ends the call at about that point and query returns null. If the signal is cancelled before query is called, the platform client throws at once, and the result is null again. With no signal, the last argument is still null and the wait is still thirty seconds.

Some limits are worth writing down. Cancellation is a request, so a provider that ignores the signal can still return a cursor, and query hands that cursor back as usual. A CancellationSignal cannot be reset, so once it is cancelled, later queries on the same holder give null too. The caller keeps ownership of the signal, and closing the holder does not cancel it, which the constructor's documentation should state. When no provider matches the Uri, the client is null and query returns null before the signal matters.

Tests should pin down four cases. A signal cancelled beforehand gives null with nothing logged. A provider that throws OperationCanceledException while the supplied signal is not cancelled still has that exception reach the caller, and the same holds when no signal was given. A RemoteException is still logged and turned into null. Finally, an uncancelled signal must leave the returned cursor untouched.

@@ -5,7 +5,8 @@
  * fails at that cast. Every set method of DescriptorBuilder returns this without storing anything,
  * and build returns the payload as a BuiltFunction. Several visitor and cache methods do nothing
  * or return null. Constructors for a specific type set kind themselves, while the generic
- * constructors take kind from the caller.
+ * constructors take kind from the caller. The content provider role also keeps an optional
+ * cancellation signal next to the payload, which its queries pass on to the provider.
  */
 package app.lambdas
 
@@ -17,8 +18,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.os.Parcel
 import android.os.RemoteException
 import annotations.AnnotationSet
@@ -106,6 +109,12 @@
     @JvmField var payload: Any? = null
 
     /**
+     * Passed to every content provider query. It is null unless the holder was opened with a
+     * signal, and then queries can't be cancelled.
+     */
+    private var cancellationSignal: CancellationSignal? = null
+
+    /**
      * flag is ignored and payload stays null, so any method that casts payload to a non-null type
      * fails on this instance.
      */
@@ -170,11 +179,20 @@
         }
     }
 
-    constructor(context: Context, uri: Uri) {
+    /** Opens the provider for uri without a way to cancel its queries. */
+    constructor(context: Context, uri: Uri) : this(context, uri, null)
+
+    /**
+     * Opens the provider for uri and lets cancellationSignal cancel the queries made through this
+     * holder. The caller owns the signal: close doesn't cancel it, and once it is cancelled, later
+     * queries on this holder are cancelled too.
+     */
+    constructor(context: Context, uri: Uri, cancellationSignal: CancellationSignal?) {
         kind = 26
         // acquireUnstableContentProviderClient returns null when no provider matches uri, and both
         // close and query accept that null client.
         payload = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        this.cancellationSignal = cancellationSignal
     }
 
     /**
@@ -413,13 +431,23 @@
 
     override fun setCopyingOverrides(): DescriptorBuilder = this
 
+    /**
+     * Returns null when there is no client, when the provider can't be reached, or when the query
+     * is cancelled through the signal given to the constructor.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
         val client = payload as ContentProviderClient? ?: return null
+        val signal = cancellationSignal
         return try {
             // The selection is fixed to "query = ?", and selectionArgs supplies the value for that
             // one placeholder. A RemoteException is logged and returns null, the same as a missing
-            // client; other exceptions propagate.
-            client.query(uri, projection, "query = ?", selectionArgs, null, null)
+            // client; exceptions not caught below propagate.
+            client.query(uri, projection, "query = ?", selectionArgs, null, signal)
+        } catch (e: OperationCanceledException) {
+            // A cancellation requested through the signal is expected, so it isn't logged. One
+            // that the provider raises on its own still propagates.
+            if (signal == null || !signal.isCanceled) throw e
+            null
         } catch (e: RemoteException) {
             io.sentry.android.core.s0_2.l("FontsProvider", "Unable to query the content provider", e)
             null
